When a test failover request names an access group for a device that is not in the request's AccessGroups list, the handler rejects the device only after it has already created a snapshot, or a PiT group, image and view, on the array. The error is reported, but the copy stays on the array unmapped and unreported, and can block a corrected retry as a prior copy. Unknown access group ids should be rejected before anything is created for that device. This applies to stand-alone target devices and to members of a target group. When a device has both an unknown access group and a copy-creation problem, the access group error should be the one reported.

Both per-device paths, startTestFailoverOnGroupDevices for AMG members and startTestFailover for stand-alone devices, follow the same order. They vet the volume id, vet the volume for a snapshot, create the copy, and only then turn the device's access group ids into initiator ids. The copy is made by getSnapshot in snapshot mode, or by makePitView when isPitSupported is set. The resolution loop walks td.getAccessGroups().getAccessGroup() and adds each known group's initiators. At the first id that accessGroupMap does not contain, it puts a COMMAND_ELEMENT_ERROR naming "TargetDevice\AccessGroups\AccessGroup:" plus the id on perResultNSink and returns.

Nothing in that return path deletes what was just made. getSnapshot has already called arraySda.makeSnapshot. makePitView has already made or reused the PiT group, created an image and created a read-write view named snapName. The device's result carries the error and no snapshot, so the caller never learns the object's WWN. The array is left holding a copy that nobody reports and nobody maps.

The leftover is more than clutter. Both creation routines treat an existing copy as an error. getSnapshot returns null with PRIOR_SNAP when isPriorSnapshotExists is set, and that flag is probably set by vetVolumeForSnapshot when it finds the name in use. makePitView returns null with PRIOR_PIT_VIEW when getPriorPitViewExists finds a view named snapName. So after a request with a mistyped access group, a corrected request for the same device would probably fail on the prior copy rather than succeed.

In PiT mode the cost can be larger than a stray object. makePitView can hit the 0x294 image failure. That path deletes the group, asks the peer to synchronise the AMG, and calls getAmgSyncPercent, which keeps waiting between readings while progress keeps changing. All of that can run before the handler looks at a request field that was wrong from the start and is fully known before any array call.

The fix follows from the data. The access groups depend only on the request and on accessGroupMap, which go() builds from the request before any device is processed. Nothing in the resolution needs the copy's WWN, so the resolution can happen before the copy exists. I move it to just after vetVolumeForSnapshot and before the isPitSupported branch, in both methods. A device with an unknown access group then fails with no array-side creation at all.

I keep the vetting order ahead of it on purpose. If I resolved access groups at the very top, an invalid volume id together with a bad access group would start reporting the access group error instead of the volume error. The task does not ask for that. Placing the check after vetVolumeForSnapshot changes precedence only relative to copy creation, which is exactly the point.

The same loop appears four times today, twice per method, once in each branch. Only the first copy carries the comment about unknown ids and empty groups. Moving it in four places would keep four copies in sync by hand. Instead I put one private helper in the file. It takes the TargetDeviceToFailover and the map and returns the initiator id list, or null after putting the COMMAND_ELEMENT_ERROR on perResultNSink. The helper does not log, because the activity string belongs to the caller. Each caller logs completionWithErrors(activity) and returns when it gets null, as the loop did inline.

Another option was to keep the loops where they are and delete the copy on failure, using arraySda.deleteSnapshot and arraySda.deletePitView, which the file already calls. I reject that. It puts more array calls on a path that never needed the array, each with its own failure handling. It also would not undo a PiT group that makePitView created, or an AMG sync it started. Failing early avoids all of that.

Once the lists are resolved at method scope, the inner declarations of initiatorIds in each branch have to go. Java does not allow a nested local of the same name. The branches then use the outer list unchanged. In snapshot mode it goes to isAlreadyMapped and mapToPorts as before, and likewise in PiT mode. The javadoc of startTestFailover lists the steps in order and would be wrong after the move, so I update it. The group-member method's javadoc says it takes the same steps in the same order, which stays true. The comment about unknown ids and empty access groups moves to the helper's javadoc, where the behaviour now lives.

Here is an example. accessGroupMap holds "ag1" mapped to initiators i1 and i2, and a stand-alone device lists "ag1" and "ag2", with PiT support on. Today, makePitView makes the group and image and a view named snapName. Then the loop adds i1 and i2, reaches "ag2" and fails. The result reports COMMAND_ELEMENT_ERROR for "ag2" and no snapshot, and the view stays on the array. With the change, the helper adds i1 and i2, reaches "ag2" and returns null with the same notification. The method returns before makePitView is called, so the result carries the same error text and the array is untouched.

A second example is the same device with only "ag1" listed. Both today and afterwards the list is i1, i2, in the order the access group appears. The copy is made and mapped, and the result is identical. A device that lists no access groups gets an empty list in both versions, and mapToPorts receives it as before. An access group that was sent with no initiators still contributes nothing.

Two visible differences remain, and the task names them. If the volume already has a prior snapshot and an access group is unknown, the reported error changes from PRIOR_SNAP to COMMAND_ELEMENT_ERROR. The same happens if copy creation would itself fail, for example with NULL_SNAP or INSUFFICIENT_FREE_SPACE. The retry loops in go() and startTestFailoverOnGroup repeat only on retryable failures, and COMMAND_ELEMENT_ERROR is probably not one, so a bad id still fails on the first attempt. makePitView's retry field is no longer touched for such a device either.

For AMG members, the check now runs before that member's copy. The loop in startTestFailoverOnGroup still ends the group on the first device error. Copies already made for earlier members of the group are not undone, and cleaning them up is a separate question from this one.

A test should use a stubbed array access object that counts makeSnapshot, makePitGroup, makePit and makePitView calls. It should check that a device with an unknown access group id produces the COMMAND_ELEMENT_ERROR with the same element text and zero creation calls, in both snapshot and PiT mode, for a stand-alone device and for a group member. A second case with all ids known should pin the initiator list passed to mapToPorts. A third should pin that an invalid volume id still wins over a bad access group.

@@ -454,6 +454,13 @@
 			log.completionWithErrors(activity);
 			return;
 		}
+		// Resolved before any copy is made, so a bad access group leaves nothing on the array.
+		List<String> initiatorIds = resolveInitiatorIds(td, accessGroupMap);
+		if (initiatorIds == null) {
+			// must have error set on sink
+			log.completionWithErrors(activity);
+			return;
+		}
 		
 		if (!isPitSupported) {
 			Snapshot snap = getSnapshot();
@@ -464,26 +471,6 @@
 			}
 			String snapWWN = snap.getWwn();
 	
-			List<String> initiatorIds = new ArrayList<String>();
-			List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> aGrps = td.getAccessGroups().getAccessGroup();
-			for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup aGrp : aGrps) {
-				String aGrpId = aGrp.getId();
-				// Any unknown id fails the whole device. An access group listed with no initiators
-				// adds none.
-				if (accessGroupMap.containsKey(aGrpId)) {
-					initiatorIds.addAll(accessGroupMap.get(aGrpId));
-				} else {
-					Notification e = new Notification(
-							NotificationType.COMMAND_ELEMENT_ERROR);
-					e.addArgument(
-							ArgumentType.ElementName,
-							"TargetDevice\\AccessGroups\\AccessGroup:"
-									+ aGrpId);
-					perResultNSink.add(e);
-					log.completionWithErrors(activity);
-					return;
-				}
-			}
 			// Map to ports if necessary
 			boolean alreadyMapped = false;
 			if (isPriorSnapshotExists) {
@@ -543,24 +530,6 @@
 				return;
 			}
 			
-			List<String> initiatorIds = new ArrayList<String>();
-			List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> aGrps = td.getAccessGroups().getAccessGroup();
-			for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup aGrp : aGrps) {
-				String aGrpId = aGrp.getId();
-				if (accessGroupMap.containsKey(aGrpId)) {
-					initiatorIds.addAll(accessGroupMap.get(aGrpId));
-				} else {
-					Notification e = new Notification(
-							NotificationType.COMMAND_ELEMENT_ERROR);
-					e.addArgument(
-							ArgumentType.ElementName,
-							"TargetDevice\\AccessGroups\\AccessGroup:"
-									+ aGrpId);
-					perResultNSink.add(e);
-					log.completionWithErrors(activity);
-					return;
-				}
-			}
 			String pitWWN = pitView.getWwn();
 			// Map to ports if necessary
 			boolean hasMapped = false;
@@ -615,8 +584,8 @@
 	
 	
 	/**
-	 * Steps: vet the volume, create a snapshot or PiT view, resolve the access groups into
-	 * initiator ids, map the copy to those initiators, then build the result and persist its
+	 * Steps: vet the volume, resolve the access groups into initiator ids, create a snapshot or
+	 * PiT view, map the copy to those initiators, then build the result and persist its
 	 * SnapInfo. Any error stops the device with its notification on the sink.
 	 */
 	private void startTestFailover(TestFailoverResults.TargetDevices.TargetDevice result,
@@ -638,6 +607,13 @@
 			log.completionWithErrors(activity);
 			return;
 		}
+		// Resolved before any copy is made, so a bad access group leaves nothing on the array.
+		List<String> initiatorIds = resolveInitiatorIds(td, accessGroupMap);
+		if (initiatorIds == null) {
+			// must have error set on sink
+			log.completionWithErrors(activity);
+			return;
+		}
 		
 		if (!isPitSupported) {
 			Snapshot snap = getSnapshot();
@@ -648,24 +624,6 @@
 			}
 			String snapWWN = snap.getWwn();
 	
-			List<String> initiatorIds = new ArrayList<String>();
-			List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> aGrps = td.getAccessGroups().getAccessGroup();
-			for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup aGrp : aGrps) {
-				String aGrpId = aGrp.getId();
-				if (accessGroupMap.containsKey(aGrpId)) {
-					initiatorIds.addAll(accessGroupMap.get(aGrpId));
-				} else {
-					Notification e = new Notification(
-							NotificationType.COMMAND_ELEMENT_ERROR);
-					e.addArgument(
-							ArgumentType.ElementName,
-							"TargetDevice\\AccessGroups\\AccessGroup:"
-									+ aGrpId);
-					perResultNSink.add(e);
-					log.completionWithErrors(activity);
-					return;
-				}
-			}
 			// Map to ports if necessary
 			boolean alreadyMapped = false;
 			if (isPriorSnapshotExists) {
@@ -730,24 +688,6 @@
 				log.completionWithErrors(activity);
 				return;
 			}
-			List<String> initiatorIds = new ArrayList<String>();
-			List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> aGrps = td.getAccessGroups().getAccessGroup();
-			for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup aGrp : aGrps) {
-				String aGrpId = aGrp.getId();
-				if (accessGroupMap.containsKey(aGrpId)) {
-					initiatorIds.addAll(accessGroupMap.get(aGrpId));
-				} else {
-					Notification e = new Notification(
-							NotificationType.COMMAND_ELEMENT_ERROR);
-					e.addArgument(
-							ArgumentType.ElementName,
-							"TargetDevice\\AccessGroups\\AccessGroup:"
-									+ aGrpId);
-					perResultNSink.add(e);
-					log.completionWithErrors(activity);
-					return;
-				}
-			}
 			String pitWWN=pitView.getWwn();
 			// Map to ports if necessary
 			boolean hasMapped = false;
@@ -803,6 +743,33 @@
 			result.setSnapshot(snapElement);
 			log.completion(activity);
 		}
+	}
+	/**
+	 * Resolves the access groups listed for a device into the initiator ids of the request's
+	 * access groups, in the order listed. Any unknown id fails the whole device: a
+	 * COMMAND_ELEMENT_ERROR naming it is put on the sink and null is returned. An access group
+	 * listed with no initiators adds none.
+	 */
+	private List<String> resolveInitiatorIds(TargetDeviceToFailover td,
+			Map<String, List<String>> accessGroupMap) {
+		List<String> initiatorIds = new ArrayList<String>();
+		List<TargetDeviceToFailoverBase.AccessGroups.AccessGroup> aGrps = td.getAccessGroups().getAccessGroup();
+		for (TargetDeviceToFailoverBase.AccessGroups.AccessGroup aGrp : aGrps) {
+			String aGrpId = aGrp.getId();
+			if (accessGroupMap.containsKey(aGrpId)) {
+				initiatorIds.addAll(accessGroupMap.get(aGrpId));
+			} else {
+				Notification e = new Notification(
+						NotificationType.COMMAND_ELEMENT_ERROR);
+				e.addArgument(
+						ArgumentType.ElementName,
+						"TargetDevice\\AccessGroups\\AccessGroup:"
+								+ aGrpId);
+				perResultNSink.add(e);
+				return null;
+			}
+		}
+		return initiatorIds;
 	}
 	/**
 	 * Serialized on the storage device object with the other array operations. A snapshot is never
